When the unpaid-order prompt appears, tapping 取消订单 cancels the order on the server straight away. The button sits right beside 支付, so one slip throws the pending order away. Users should first be asked whether they really want to cancel. Backing out should return them to the same unpaid-order prompt, and nothing should be cancelled until they agree. Paying from the prompt should work as it does now.

In the prompt's click handler, params[0] tells me which button was pressed. A 0 is the left button, 取消订单, and it goes directly to cacnlePay with the order's trade number. A 1 is 支付, which opens the order screen and dismisses the prompt. So the destructive choice takes a single tap, and it sits next to the choice most users probably want. Nothing stands between a mistaken tap and the request that cancels the order.

I put a second question between the tap and the request, built with the same AnimationDialogFactory.creatCommonDialog call that the first prompt uses. Its left button, 再想想, goes back, and its right button, 确认取消, cancels. Putting the question inside cacnlePay would be the obvious alternative, but that method is public and its job is to send the cancel. Any other caller would then get a dialog it does not expect, so the question belongs on the button's path instead.

The main design choice is where to keep the second dialog. Stacking it over the first in its own variable would leave two dialogs to keep in step. If the pending-order check ran again meanwhile, a stale question could probably survive under a fresh prompt. I therefore dismiss the first prompt and store the question in the same unpayOrderDialog field. The comment in cacnlePay says that only a successful response closes the prompt and that a failure shows a toast and leaves it up. With the shared field that prompt is now the question, so after a failed cancel the user can confirm again or go back. Going back calls showUnpayOrderDialog with the same context and dataBean, which rebuilds the first prompt for the same order. The question also refuses outside taps and the back key, so neither of those can close it and silently leave the pending order behind.

Take a pending order whose trade number is "T1001". Today a tap on 取消订单 gives params[0] equal to 0 and cacnlePay("T1001") runs at once. With the new behaviour the same tap only shows 确认取消该订单吗？. Answering 再想想 gives 0 there, sends nothing and brings the first prompt back, while 确认取消 gives 1 and runs cacnlePay("T1001"). A tap on 支付 still gives 1 in the first prompt and follows the same branch as before. The meaning of 0 and 1 differs between the two dialogs, because the safe answer is on the left in the question, so the comments have to say so.

A test should pin down that no cancel request goes out after the first tap or after 再想想, that exactly one goes out with the right trade number after one tap on 确认取消, and that the first prompt returns with the same order when the user backs out. It should also check that a failed cancel leaves the question showing. The comment in the click handler describes the immediate cancel, so it has to change along with the behaviour.

@@ -529,11 +529,11 @@
         (unpayOrderDialog=AnimationDialogFactory.creatCommonDialog(context, "您有未支付订单，请确认是否继续支付？", "取消订单", "支付", new AnimationDialogFactory.AnimationDialogEventListener() {
             @Override
             public void clickAnimationView(View view, Object... params) {
-                // params[0] identifies the button pressed. For 0 the pending order is cancelled by
-                // its trade number and the prompt stays open until the cancel succeeds. For 1 the
-                // confirmation screen opens for that order and the prompt closes.
+                // params[0] identifies the button pressed. For 0 the user is first asked to confirm
+                // the cancel, and nothing is sent to the server yet. For 1 the confirmation screen
+                // opens for that order and the prompt closes.
                 if ((int)params[0]==0){
-                    cacnlePay(dataBean.getOutTradeNo());
+                    showCancelOrderDialog(context,dataBean);
 
                 }else if ((int)params[0]==1){
                     startActivity(PropertyFeeOrderConfirmActivity.creatIntentUnPay(getActivity(),true,houseId,addressName,dataBean));
@@ -543,6 +543,30 @@
         })).setOutSideCancle(false);
         // Neither outside taps nor the back key close it, so the user must pick one of the two
         // buttons.
+        unpayOrderDialog.setCancelable(false);
+        unpayOrderDialog.showDialog();
+    }
+
+    //取消订单前的二次确认
+    private void showCancelOrderDialog(Context context, UnPayOrderRsp.DataBean dataBean) {
+        // Takes the place of the pending-order prompt in the same field, so whatever dismisses or
+        // replaces that prompt handles this question too.
+        if (unpayOrderDialog!=null&&unpayOrderDialog.isShowing()){
+            unpayOrderDialog.dismiss();
+        }
+        unpayOrderDialog=AnimationDialogFactory.creatCommonDialog(context, "确认取消该订单吗？", "再想想", "确认取消", new AnimationDialogFactory.AnimationDialogEventListener() {
+            @Override
+            public void clickAnimationView(View view, Object... params) {
+                // Here 0 goes back to the pending-order prompt and 1 cancels the order; this
+                // question stays open until the cancel succeeds.
+                if ((int)params[0]==0){
+                    showUnpayOrderDialog(context,dataBean);
+                }else if ((int)params[0]==1){
+                    cacnlePay(dataBean.getOutTradeNo());
+                }
+            }
+        });
+        unpayOrderDialog.setOutSideCancle(false);
         unpayOrderDialog.setCancelable(false);
         unpayOrderDialog.showDialog();
     }
